Loading the quick-start list can hang forever instead of failing. Both loaders in this class loop until they see an end tag, and they treat the first end tag at their level as their own element's close. If the document ends first, for example when a truncated response reaches a lenient parser, the parser keeps reporting end-of-document. That event matches no case, so the background task never finishes.

The same assumption means that an end tag left behind by a child handler would cut an entry, and then the whole list, short without any error.

Loading should finish only on the element's own closing tag. It should raise an XML parsing error when the document ends too early.

Both `Entry.load` and `QuickStartList.load` have the same shape. Each is a `while (true)` loop around a `switch` on `XmlPullParserUtils.next(p)`. `START_TAG` dispatches on the element name, and `END_TAG` returns the finished object. Every other event type matches no case and is silently ignored, and the loop asks for the next event.

Two assumptions are built in. The first is that an `END_TAG` will always arrive. The second is that the first `END_TAG` reaching the loop belongs to the element the loop is reading. The comments say the second one out loud: "The first END_TAG at this level is the entry's own." They also say it only holds if `skipElementNode` consumes through the end tag of whatever it skips.

The first assumption is the one that turns into a hang. Once `END_DOCUMENT` has been reported, such a parser reports `END_DOCUMENT` again on every later call to `next()`; the XmlPullParser contract only says later calls may throw. `XmlPullParserUtils.next` probably passes that event through unchanged. Neither switch has a case for `END_DOCUMENT`, so a document that ends before the list or entry element is closed makes the loop spin without end.

Whether that happens depends on the parser. A strict parser would probably throw at end of input while elements are still open. A lenient or relaxed parser reports `END_DOCUMENT` and leaves the rest to us. `HgApi.getQuickStartList` feeds the body of an HTTP response straight into `QuickStartList.load`, so a connection that drops mid-body is exactly this situation. The caller is an `AsyncTask`, so a spinning `doInBackground` never delivers a result. On the default serial executor it probably also blocks every task queued behind it.

Take the body `<entry id="7"><svcid>12</svcid>` and nothing more, on a parser that reports `END_DOCUMENT` for it. Today, `Entry.load` reads `svcid` as "12" and then gets `END_DOCUMENT` forever. After the fix, the same input raises an `XmlPullParserException` from inside `Entry.load`, and that exception propagates out of `QuickStartList.load` through the `throws` clause the method already declares. So the caller sees a parse error it is already prepared to handle.

The second assumption is weaker than it looks. The loops compare nothing about the end tag they receive. If a child handler ever returns before its element's `END_TAG`, that stray end tag closes the entry. Suppose `nextTrimText` stops short on some unusual content inside `<svcid>`. Then `Entry.load` returns an entry holding only what it had read so far. Control goes back to the list loop, which is now inside the entry's remaining children. It would skip `<svcname>` as an unknown list-level element. It would then take the real `</entry>` as the end of the whole list and return. Every later entry is dropped, and nothing reports an error.

I cannot tell from here that `nextTrimText` always consumes its end tag. What I can do is stop the loops from depending on it.

The parser already knows which element an end tag closes. `getDepth()` on an `END_TAG` event returns the same depth as the matching `START_TAG`, and the end tags of children are always deeper. `Entry.load` is only ever entered with the parser on the entry's `START_TAG`, because the list loop calls it from its `START_TAG` branch. So recording `p.getDepth()` before the loop gives the exact depth of the entry's own end tag.

The recording has to happen before the first `next()`, for the same reason the `id` attribute is read there. I will record it next to that attribute read and extend the existing comment so that it covers the depth too.

For `QuickStartList.load`, the method treats `id`, `objtype`, `version` and `entry` as its direct children. So the parser is probably handed over already on the root `START_TAG`, or just inside the root. In both cases `getDepth()` at entry equals the depth at which the root's `END_TAG` is reported. Text inside the root reports the root's depth, and so does the root start tag itself.

The depth has to be read after the null check. The method must still return null for a null parser, and calling `getDepth()` on null would throw instead.

With the depth known, the `END_TAG` case in each loop returns only when `p.getDepth()` is not greater than the recorded depth. A deeper end tag breaks out of the switch and the loop continues, just as a stray text event does today. A new `END_DOCUMENT` case throws `XmlPullParserException` through the library's `(String, XmlPullParser, Throwable)` constructor. That constructor already adds the parser position to the message, so no new import is needed and the error stays the type both methods declare.

I considered a smaller alternative: check `p.getName()` against "entry" on the end tag. That works for entries but not for the list, because this class never learns the root element's name. It also wrongly accepts a nested element that happens to be named "entry". Depth is exact for both loops and needs no knowledge of tag names.

I also considered throwing on a deeper end tag instead of skipping it. That would make a harmless leftover fatal, though the loops already tolerate other unexpected events. I prefer to keep them tolerant, as they are now.

Well-formed input behaves exactly as before. When every child handler consumes its own end tag, the first `END_TAG` the loop sees is still at the recorded depth, and it returns the same object with the same fields in the same order. The parser is also left on the same event, so the list loop still resumes at the next sibling after `Entry.load` returns. The `assertEquals("ネット将棋", played.entries.get(0).svcname)` expectation is untouched.

Several comments become false and have to change. One is the loop comment saying an unconsumed child end tag would make `Entry.load` return early. Another is the "first END_TAG at this level" remark. The note at `Entry.load`'s call site and the javadoc of `QuickStartList.load` must now mention the exception for a document that ends before the element closes.

A test should feed a truncated document to a relaxed parser and assert that an `XmlPullParserException` is raised, rather than the call never returning. It needs a timeout, so that a regression fails instead of stalling the suite. It should also check that a document missing only the final root end tag throws as well, and that a complete document with an unknown nested child inside an entry still yields every entry in document order.

@@ -59,9 +59,11 @@
     }
 
     public static Entry load(XmlPullParser p) throws IOException, XmlPullParserException {
-      // Must run while the parser sits on the entry START_TAG; after next() the attributes belong
-      // to another event.
+      // Must run while the parser sits on the entry START_TAG; after next() the attributes and the
+      // depth belong to another event.
       String id = p.getAttributeValue(null, "id");
+      // The entry's own END_TAG is reported at this same depth; END_TAGs of children are deeper.
+      int depth = p.getDepth();
       String svcid = null;
       String svcname = null;
       String maintenance = null;
@@ -75,8 +77,8 @@
       String storeurl = null;
 
       while (true) {
-        // Unknown children go to skipElementNode, which must consume through their END_TAG, or
-        // this loop would return early. Repeated elements overwrite, so the last value wins.
+        // Unknown children go to skipElementNode. A child END_TAG left unconsumed by a handler is
+        // deeper than depth and is passed over. Repeated elements overwrite, so the last value wins.
         switch (XmlPullParserUtils.next(p)) {
           case XmlPullParser.START_TAG: {
             String name = p.getName();
@@ -106,9 +108,10 @@
               XmlPullParserUtils.skipElementNode(p);
             }
             } break;
-          // The first END_TAG at this level is the entry's own. Text and other events match no
-          // case and are ignored.
+          // Only the END_TAG at the entry's own depth closes it; deeper ones belong to children.
+          // Text and other events match no case and are ignored.
           case XmlPullParser.END_TAG:
+            if (p.getDepth() > depth) { break; }
             return new Entry(id,
                              svcid,
                              svcname,
@@ -121,6 +124,10 @@
                              gametype,
                              starturl,
                              storeurl);
+          // The document ended before the entry was closed. next() would keep returning
+          // END_DOCUMENT, so fail instead of looping forever.
+          case XmlPullParser.END_DOCUMENT:
+            throw new XmlPullParserException("document ended inside entry", p, null);
         }
       }
     }
@@ -140,10 +147,13 @@
 
   /**
    * Returns null for a null parser. Entries are kept in document order in a list the object stores
-   * as given.
+   * as given. Throws XmlPullParserException if the document ends before the list element or one of
+   * its entries is closed.
    */
   public static QuickStartList load(XmlPullParser p) throws XmlPullParserException, IOException {
     if (p == null) { return null; }
+    // The list element's END_TAG is reported at this depth; END_TAGs of its children are deeper.
+    int depth = p.getDepth();
 
     String id = null;
     String objtype = null;
@@ -161,14 +171,20 @@
           } else if (name.equals("version")) {
             version = XmlPullParserUtils.nextTrimText(p);
           } else if (name.equals("entry")) {
-            // Entry.load returns on the entry's END_TAG, so the loop resumes at the next sibling.
+            // Entry.load returns on the entry's own END_TAG, so the loop resumes at the next
+            // sibling; it throws if the document ends inside the entry.
             entries.add(Entry.load(p));
           } else {
             XmlPullParserUtils.skipElementNode(p);
           }
           } break;
+        // Only the END_TAG at the list's own depth closes it; deeper ones belong to children.
         case XmlPullParser.END_TAG:
+          if (p.getDepth() > depth) { break; }
           return new QuickStartList(id, objtype, version, entries);
+        // next() would keep returning END_DOCUMENT, so fail instead of looping forever.
+        case XmlPullParser.END_DOCUMENT:
+          throw new XmlPullParserException("document ended inside quick start list", p, null);
       }
     }
   }
